A Single can be run on the IO scheduler and have its result and its errors delivered on the main thread with one call, subscribeOnIoObserveOnMain, but Observable and Completable have no equivalent. For those types, subscribeSafely reports an error without telling the caller, so a screen cannot react to a failed save or a broken stream. Please offer the same subscribeOnIoObserveOnMain call on Observable and Completable, with errors reported to Crashlytics before the caller receives them. Single and subscribeSafely must behave as they do now, and the subscribeSafely comments should point readers to this alternative.

The existing subscribeOnIoObserveOnMain is defined for Single only. It subscribes on IO, moves to the main thread, and its error lambda calls reportError(t) and then onError(t). The caller therefore gets the failure on the main thread after it has been recorded. That is a complete recipe for UI code, but it is tied to one of the three reactive types that these helpers serve.

For Completable and Observable the nearest ready-made choice is subscribeSafely. Its signature accepts only onComplete or onNext, and its comment says that errors go to Crashlytics. It does not pick a scheduler, and it gives the caller no way to learn about the error. A caller who wants both has to compose the schedulers by hand and remember to call reportError inside a custom error lambda. The reporting step is easy to forget there, because nothing fails visibly without it.

The most direct answer is to give the other two types the same operation under the same name. Extension functions are resolved by receiver type, so Observable and Completable versions can sit beside the Single version without ambiguity. On the JVM the receiver is the first parameter, so the signatures do not clash either. I keep the parameter order of the Single version: the success callback comes first and onError second, and onError has no default. A caller who has nothing to do on failure already has subscribeSafely.

I considered adding an onError parameter to subscribeSafely instead. With a default value in last position, a trailing lambda that today means onNext would bind to onError. In first position, a callback passed in parentheses would bind to the wrong parameter. Either order could break existing calls, and the threading would still be left to the caller. Leaving those functions alone and only extending their comments is safer. The comments then state that errors are not passed on and name the function that does pass them on.

Three functions now need the rule "report, then forward", so I put it in a private reportAndForward and let the Single version use it too. The order matters: if onError itself throws, the original error has already been recorded. For Single this is the same sequence as the present lambda, reportError(t) followed by onError(t), so its callers get the same callbacks in the same order. The helper stays private, because outside code should use the subscribing functions rather than assemble its own.

Completable also needs a way to move to the main thread. Its IO helper is called subscribeOnIoCompletable, and that name has to stay because other code probably uses it. There is no matching observeOnMainThread for Completable, so I add one with the name the other types use, and the chain then reads the same for all three. It is public, like its siblings, and simply applies observeOn with AndroidSchedulers.mainThread().

Take a Completable that fails with IOException("offline"). With subscribeSafely { showSaved() } the exception is reported, showSaved is not called, and the caller hears nothing, so a progress indicator could stay on screen. With subscribeOnIoObserveOnMain({ showSaved() }, { showRetry() }) the work is subscribed on Schedulers.io(), the same exception is reported, and showRetry then runs on the main thread. If the Completable succeeds, only showSaved runs, also on the main thread, and nothing is reported.

Observable has a subtlety that Single does not. Suppose a source emits 1 and 2 and then fails with IllegalStateException. If the main thread keeps up, onNext receives 1 and 2, and then the error is reported and forwarded. If the main thread is busy, observeOn without delayed errors lets the error overtake values still in its queue, and those values are never delivered. The existing Observable.observeOnMainThread probably uses that plain form, so the new function inherits the behaviour. I think that is acceptable for UI code, where a failure usually replaces the content, but it is surprising enough to state in the comment. An exception thrown inside onNext also ends the subscription and goes through the same error handler, which is how RxJava treats a lambda observer.

I leave normal completion of an Observable without a callback. Observable.subscribeSafely does not expose it either, and a third function parameter would raise the same trailing-lambda questions as above. A caller who needs completion can attach doOnComplete before subscribing. The comment says that completion is not signalled, so nobody waits for a callback that never comes. All versions return the Disposable, so cancelling with a screen's lifecycle works in the same way for each type.

Tests should replace the IO and Android main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. For each type they should pin that no callback runs until the main scheduler is triggered, and that success reaches the first callback only. A failure should reach onError exactly once with the same Throwable instance, after it has been recorded. Checking the recording depends on whether CrashlyticsWrapper.instance can be replaced in tests, which still has to be checked. For Observable, one more case should emit two values and then fail with the main scheduler held back, so that the overtaking behaviour described in the comment is fixed by a test. The Single version deserves the report-then-forward case as well, since its error lambda now goes through the shared helper.

@@ -13,6 +13,14 @@
  */
 fun reportError(error: Throwable) {
     logToCrashlytics(error)
+}
+
+/**
+ * Reports first, so the error is still recorded when [onError] itself throws.
+ */
+private fun reportAndForward(error: Throwable, onError: (Throwable) -> Unit) {
+    reportError(error)
+    onError(error)
 }
 
 private fun logToCrashlytics(error: Throwable) {
@@ -31,6 +39,10 @@
     return observeOn(AndroidSchedulers.mainThread())
 }
 
+fun Completable.observeOnMainThread(): Completable {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
 fun Completable.subscribeOnIoCompletable() = subscribeOn(Schedulers.io())
 
 /**
@@ -46,6 +58,20 @@
 }
 
 /**
+ * For Observables
+ *
+ * Subscribes on IO and observes values on main thread. Normal completion is not signalled.
+ * Errors are reported to Crashlytics before being passed to [onError]. An error may overtake
+ * values still waiting for the main thread; those values are dropped.
+ */
+fun <T> Observable<T>.subscribeOnIoObserveOnMain(
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)
+): Disposable =
+    subscribeOnIo()
+        .observeOnMainThread().subscribe({ onNext(it) }, { reportAndForward(it, onError) })
+
+/**
  * For Singles
  *
  * Subscribes on IO and observes result on main thread.
@@ -56,13 +82,27 @@
     onError: ((Throwable) -> Unit)
 ): Disposable =
     subscribeOnIo()
-        .observeOnMainThread().subscribe({ onSuccess(it) }, { t -> reportError(t); onError(t) })
+        .observeOnMainThread().subscribe({ onSuccess(it) }, { reportAndForward(it, onError) })
+
+/**
+ * For Completables
+ *
+ * Subscribes on IO and observes completion on main thread.
+ * Errors are reported to Crashlytics before being passed to [onError].
+ */
+fun Completable.subscribeOnIoObserveOnMain(
+    onComplete: () -> Unit,
+    onError: ((Throwable) -> Unit)
+): Disposable =
+    subscribeOnIoCompletable()
+        .observeOnMainThread().subscribe({ onComplete() }, { reportAndForward(it, onError) })
 
 /**
  * For Completables
  *
  * Safely subscribes to the Completable, which means that all errors
- * will be reported to Crashlytics
+ * will be reported to Crashlytics. They are not passed on to the caller; use
+ * [subscribeOnIoObserveOnMain] to react to them on the main thread.
  */
 fun Completable.subscribeSafely(onComplete: () -> Unit): Disposable = subscribe(
     { onComplete.invoke() },
@@ -73,7 +113,8 @@
  * For Observables
  *
  * Safely subscribes to the Observable, which means that all errors
- * will be reported to Crashlytics
+ * will be reported to Crashlytics. They are not passed on to the caller; use
+ * [subscribeOnIoObserveOnMain] to react to them on the main thread.
  */
 fun <T> Observable<T>.subscribeSafely(onNext: (T) -> Unit): Disposable =
     subscribe(
@@ -85,7 +126,8 @@
  * For Singles
  *
  * Safely subscribes to the Single, which means that all errors
- * will be reported to Crashlytics
+ * will be reported to Crashlytics. They are not passed on to the caller; use
+ * [subscribeOnIoObserveOnMain] to react to them on the main thread.
  */
 fun <T> Single<T>.subscribeSafely(onNext: (T) -> Unit): Disposable =
     subscribe(
